The search field on the activity list sends a request for every character typed. While those requests overlap, a slow answer for an earlier keyword can overwrite the result for the current one, so the rows may not match the text in the field. Searching should wait until typing pauses briefly, while the keyboard's action key and emptying the field should still search at once. The list must only ever show the answer to the newest request, and loading more must keep paging through the same search even while a new keyword is being typed.

Today afterTextChanged sets page to 1 and calls getData on every text change, and getData reads sousuoET at that moment. Typing a keyword of three characters therefore starts three page-1 requests, and the first two are of no use to the user. An input method that writes its composing text into the field may add more, since each intermediate letter counts as a change.

The waste is the smaller half of the problem. onSuccessModel does not know which request it answers: it looks at the shared page, clears arrayList when page is 1, and adds whatever arrived. Nothing in it compares the answer with the text now in the field, so the last answer to arrive wins, whichever keyword it belongs to.

Take the input "abc", typed quickly. The present lines send "a", "ab" and "abc", all with page 1. If the answer for "abc" arrives first and the answer for "ab" arrives after it, the list ends with the rows for "ab" while the field says "abc". With the new lines, if every gap between characters is under 400 milliseconds, only "abc" is sent, 400 milliseconds after the last character.

The delay is a Runnable posted on a main-thread Handler. Each text change removes the waiting Runnable and posts it again, so only a pause lets it run. I choose 400 milliseconds as a middle value: long enough to absorb ordinary typing, short enough that the list still seems to follow the field. It sits in one named property, so it is easy to tune.

Two situations should not wait. An emptied field means the user wants the unfiltered list back, and there is nothing more to type, so that case runs the search directly. The keyboard's action key is an explicit request, so an editor action listener runs the search as well. The listener returns false, which leaves the default handling of the key, such as closing the keyboard, in place.

A delay alone does not make the answers safe, because a slow network can still overlap two searches typed a second apart. So getData numbers its requests, and each callback compares its own number with the newest one. An answer that has been superseded is ignored in onSuccessModel, onFail and onFinish. Cancelling the old call would be an alternative, but nothing here shows that FHttp returns a handle to cancel, and ignoring the answer needs no such support.

The same check helps with paging. Suppose page 2 for "a" is in flight and the user's new search for "ab" goes out. Under the present lines page is 1 again, so if the page 2 answer for "a" arrives last, it clears the list and leaves only those rows. Under the new lines that answer carries an old number and changes nothing, so the rows for "ab" stay.

The delay also opens a gap that I have to close. During the 400 milliseconds the field already holds the new text while the list still shows the old search. If load-more ran then and getData read the field, it would append page 2 of the new keyword to page 1 of the old one. Therefore getData copies the field into keyword only when page is 1, and higher pages send the stored keyword.

Load-more during a page-1 request needs care too. In the present code it raises page to 2, so when the page-1 answer arrives, the page == 1 test fails and its rows are appended to the old list. With numbering alone, the result would be different but still wrong: the page-1 answer would be dropped and page 2 would be appended to stale rows. So I keep a loadingFirstPage flag, and the load-more listener does nothing while it is set. The footer does not hang, because onFinish of the page-1 request stops both indicators.

Once those two rules hold, reading the shared page inside the callbacks is sound for the newest request. Apart from the page-- in onFail, page changes only immediately before a getData call, so if the number still matches when onSuccessModel or onFail starts, page is still the value that was sent. That lets me keep the clear-or-append test and the page-- in onFail as they are. A failure of page 3 still takes page back to 2, and a superseded failure no longer touches it.

onFinish has to ignore old requests as well. Otherwise an outdated request that finishes first would stop the indicators and reset loadingFirstPage while the newest request is still running. This relies on onFinish following both success and failure, which is probably the contract of IHttp, since the present code already depends on it to stop the indicators.

I put the keyword copy and the removal of the waiting Runnable inside getData rather than in a separate reload function. The class comment says that pull-to-refresh, onResume, tab changes and server-side changes all set page to 1 and call getData, so they get the right behaviour without being touched. Any of them sends the current text and makes a waiting search redundant, so it is right that it drops out. getData keeps its name and signature.

A search that is still waiting when the screen loses focus should not fire later, perhaps on a destroyed activity. I remove it in onPause, which also covers the way to onDestroy. Nothing is lost, because onResume loads page 1 with whatever the field contains. HomeActivityList and HomeActivityMenu start this screen with a plain Intent, and that still opens it with the same filters.

One limit remains: if a page-1 request fails, the old rows stay on screen with page at 1, just as they do now. A test should pin down that "abc" typed quickly gives one request, that clearing the field and pressing the action key each give one without delay, and that an answer to a superseded request leaves arrayList alone. It should also check that load-more during the delay sends the old keyword, and that load-more during a page-1 request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of activities fetched from the server, and lets the user
- * re-launch, shelve or unshelve, open and delete entries. Pull-to-refresh, onResume, a tab or
- * search change and each server-side change all set page back to 1 and call getData. Load-more
+ * re-launch, shelve or unshelve, open and delete entries. Pull-to-refresh, onResume, a tab
+ * change and each server-side change all set page back to 1 and call getData; a search change
+ * does the same once typing pauses. Load-more does nothing while page 1 is loading, otherwise it
  * first raises page and then calls getData. getData clears the shared arrayList only for page 1
  * and otherwise appends to it, and the adapter renders that same list instance. Opening and
  * deleting entries by tap or long press are wired only when shenfen is 1.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -58,6 +61,29 @@
      * place; assigning a new list would leave the adapter showing stale rows.
      */
     var arrayList = arrayListOf<activityInfoBean>()
+    /**
+     * Search text of the latest page-1 request. Load-more sends this instead of the field's
+     * contents, so it keeps paging through the same search while a new keyword is being typed.
+     */
+    private var keyword: String = ""
+    /**
+     * Number of the newest list request; callbacks that carry an older number are ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * True while the newest request is for page 1; load-more is ignored during that time.
+     */
+    private var loadingFirstPage: Boolean = false
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private val searchDelayMillis: Long = 400
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        page = 1
+        getData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopactivityaanager)
@@ -146,21 +172,34 @@
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is raised before the request; onFail in getData lowers it again if the
-            // fetch fails.
-            page++
-            getData()
+            // While page 1 is loading there is no list to extend yet; the onFinish of that request
+            // also stops the load-more indicator.
+            if (!loadingFirstPage) {
+                // The page is raised before the request; onFail in getData lowers it again if the
+                // fetch fails.
+                page++
+                getData()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             page = 1
             getData()
         }
-        // Every text change sends a new page-1 request using the field's current contents, and
-        // getData reads the same field.
+        // The keyboard's action key searches at once; returning false keeps its default handling.
+        findViewById<EditText>(R.id.sousuoET).setOnEditorActionListener { v, actionId, event ->
+            searchRunnable.run()
+            false
+        }
+        // Every text change restarts the delay, so only a pause in typing sends a page-1 request.
+        // An emptied field has nothing more to wait for and reloads the full list at once.
         findViewById<EditText>(R.id.sousuoET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getData()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,13 +231,24 @@
     }
 
     fun getData() {
+        loadingFirstPage = page == 1
+        if (loadingFirstPage) {
+            // This request already sends the field's current contents, so a search that is still
+            // waiting for its delay is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            keyword = findViewById<EditText>(R.id.sousuoET).text.toString()
+        }
+        requestId++
+        val currentId = requestId
         FHttp.getActivityListForfilter(
             page,
             type,
             isTimeOut,
-            findViewById<EditText>(R.id.sousuoET).text.toString(),
+            keyword,
             object : IHttp<BasePageModel<activityInfoBean>> {
                 override fun onSuccessModel(model: BasePageModel<activityInfoBean>) {
+                    // A newer request has been sent, so these rows no longer belong in the list.
+                    if (currentId != requestId) return
                     // Example: page 1 returning 10 items replaces the list with those 10, and page
                     // 2 returning 10 more brings it to 20.
                     if (page == 1) arrayList.clear()
@@ -207,18 +257,30 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String) {
+                    // page already belongs to the newer request.
+                    if (currentId != requestId) return
                     // Example: if page 3 fails, page returns to 2, so the next load-more asks for
                     // page 3 again; page never goes below 1.
                     if (page > 1) page--
                 }
 
                 override fun onFinish() {
+                    // The newest request stops the indicators when it finishes itself.
+                    if (currentId != requestId) return
+                    loadingFirstPage = false
                     // Both indicators are stopped because this callback cannot tell whether a
                     // refresh or a load-more started the request.
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fire after the screen is left; onResume reloads with the
+        // field's contents anyway.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onResume() {
